The storage tests check the mod's blocks unevenly. Menu type and slot layout are checked for every block. Persistence and shift-click are only checked on the wood crate, and drops only on the grinder, each with a single stack. So a barrel, basket, bale or bag could lose items on save, refuse shift-clicks or drop nothing when broken, and the suite would still pass.

Run these behaviour checks on every storage block. Also pin down three cases:
- shift-click tops up a matching stack before it uses an empty slot;
- a full container leaves the player's stack alone;
- breaking a block drops every stack and closes the menu.

Today the class has two very different kinds of test. The opening tests go through assertOpens, and together they name every storage block: the crate, seven barrels, the wicker basket, the cargo bale, the duffel bag and the grinder. The behaviour tests each pick one block. The persistence test builds a level of wood crates. The shift-click test uses a single wood crate. The drop test uses a single grinder. The header comment says contents must stay with their block, shift-click must work both ways, and breaking must drop contents, but the tests only show this for the block each one happens to use.

That gap matters because the blocks do not share one implementation. Six menu types exist, and the barrels share one of them. The other five menus are tied to different block entity classes. A basket whose block entity forgets to write its items, or a duffel bag whose removal skips dropping its contents, would pass every current test. The cure is to run the behaviour tests over the same set of blocks the opening tests cover, not over one stand-in.

I want one list of every storage block, declared next to POS, in the same order the opening tests name them. It lists blocks, not menu types, so all seven barrels are included. They share METAL_BARREL, but each has its own registration and can go wrong on its own. The screen test already picks one block per menu type through its own map, and that is still right for screens, because a screen belongs to a menu type. I leave that test alone.

A single loop per test is simpler than parameterised tests. The opening tests already loop inside assertOpens and pass the block's id as the assertion message. I copy that pattern: each behaviour test walks the list, builds a fresh level and player for each block, and tags every assertion with block.getId().toString(). A failure then says which block broke. A shared message variable at the top of each iteration keeps the calls short.

For persistence, the structure stays the same and only the block becomes the loop variable. Five ingots go into slot 4 and the menu is closed and reopened. The east neighbour of the same kind must stay empty, and the saved tag is loaded into a fresh block of that kind. The comment about the null registry lookup still holds, and I keep checking only the item kind after loading, as the current comment says. I add one check: slot 3 must still be empty after the load. That sharpens the test a little, because it catches a load that puts the item in the wrong place or fills slots that were empty.

Shift-click gets the same treatment. The current comment explains that menu slot 54 (27 + 27) is the first hotbar slot, inventory index 0. It also says that moving the stack back from container slot 0 must land in inventory index 8, so player slots are searched from the end. That arithmetic depends only on the 27 + 36 layout, which assertOpens already asserts for every block, so it holds inside the loop unchanged. I only reword "crate" to "container" in that comment, since the loop now covers more than crates.

Two shift-click cases are missing entirely, and both sit in quickMoveStack, which the tests already call.

The first case is merging. Suppose container slot 3 already holds five ingots and the player shift-clicks ten from the first hotbar slot. A correct move tops up the matching stack: slot 3 ends with 15 and slot 0 stays empty. A move that only looks for the first empty slot puts 10 in slot 0 and leaves slot 3 at 5. The current round-trip test cannot tell these apart, because its container starts empty. The new test sets slot 3 to five ingots before the move. It then asserts that the hotbar slot is empty, slot 3 holds 15, and slot 0 is empty.

The second case is a full container. If all 27 container slots hold a full stack, the ten ingots from hotbar slot 0 have nowhere to go. They must stay in the player's inventory, count 10, and no container slot may change. That guards against a quickMoveStack that loses the stack or overfills a slot. I do not want to hard-code 64, so the full size comes from ingots(1).getMaxStackSize(). Then the test does not depend on a guess about the ingot's stack limit.

The drop test has two weaknesses besides covering only the grinder. First, it puts a single stack in slot 0, so a removal that only looks at the first slot would pass. I put seven ingots in slot 0 and three in slot 26, the last container slot, and expect two item entities, seven then three. Both counts are well under a full stack, so each one drops as a single entity. Dropping in slot order is how a container's contents are normally spilled, so asserting that order is fair. Second, nothing checks what happens to a menu that is open when the block disappears. The header promises a menu that stops being valid when the player walks away. A menu that stays valid while its block is gone is the more dangerous bug, because items could then go into a block entity that no longer exists. So the test keeps the opened menu and its player, replaces the block with air, and asserts stillValid is now false even though the player has not moved. The menu's validity check probably compares the block at the position with the menu's block, so air should fail it. If some menu only checks distance, this test is where that shows up.

Take the grinder as an example. Today it gets one stack of seven, one item entity of seven, and no check on the menu. Under the new test it gets seven in slot 0 and three in slot 26, an assertion of exactly two entities with counts 7 and 3, and a false stillValid. For a brass barrel the drop test currently asserts nothing at all. Now it goes through the same checks.

The existing test expects the level's entity list to hold only the dropped item even though a player had been created, so creating a player for the stillValid check should not add an extra entity. I still create the player before placing items, exactly as the current open(player(level), POS) call did, so the count assertion keeps the same meaning.

The header comment has to match the new coverage. It should say that the menu stops being valid once the player moves away or the block is gone. It should say the behaviour checks run for every storage block. It should describe the shift-click promises: both directions, topping up a matching stack first, and leaving a stack alone when the container is full. It should also say that breaking drops every stack. The screen sentence and the helper description stay as they are. I drop no existing assertion. The exact-one-entity check for a single stack becomes an exact-two check for two stacks, which is stricter. Every loop body starts from a fresh level, as the POS comment already promises.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's storage blocks from the server side. Each block must open its own menu type
  * with 27 container slots plus 36 player slots. The menu must stop being valid once the player
- * moves away, contents must stay with their own block across reopening and a save and load,
- * shift-click must move stacks both ways, and breaking the block must drop its contents. Every
- * menu type must also have a screen. Helpers build a ServerLevel with blocks placed and a
+ * moves away or the block is gone. For every storage block, contents must stay with their own
+ * block across reopening and a save and load, shift-click must move stacks both ways, top up a
+ * matching stack first and leave a stack with the player when the container is full, and breaking
+ * the block must drop every stack it holds. Every menu type must also have a screen. Helpers build
+ * a ServerLevel with blocks placed and a
  * ServerPlayer standing north of the origin block, and open a block by using it with no item, then
  * read player.containerMenu.
  */
@@ -57,6 +59,13 @@
 	 * blocks over.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Every storage block in the mod, one entry per block rather than per menu type, so that the
+	 * behaviour tests also cover the barrels that share one menu.
+	 */
+	static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(SundriesModBlocks.WOOD_CRATE, SundriesModBlocks.STEEL_BARREL, SundriesModBlocks.RUSTY_STEEL_BARREL, SundriesModBlocks.RUSTED_BARREL,
+			SundriesModBlocks.RED_STEEL_BARREL, SundriesModBlocks.YELLOW_STEEL_BARREL, SundriesModBlocks.BLUE_STEEL_BARREL, SundriesModBlocks.BRASS_BARREL, SundriesModBlocks.WICKER_BASKET,
+			SundriesModBlocks.CARGO_BALE, SundriesModBlocks.DUFFEL_BAG, SundriesModBlocks.GRINDER);
 	static StandInHost host;
 
 	@BeforeAll
@@ -140,48 +149,103 @@
 
 	@Test
 	void itemsStayInTheirOwnBlockAcrossClosingReopeningSavingAndLoading() {
-		// Two crates side by side. The east one must stay empty, which shows that each block
-		// entity keeps its own inventory.
-		ServerLevel level = levelWith(SundriesModBlocks.WOOD_CRATE, POS, POS.relative(Direction.EAST));
-		ServerPlayer player = player(level);
-		open(player, POS).getSlot(4).set(ingots(5));
-		player.closeContainer();
-		assertEquals(5, open(player, POS).getSlot(4).getItem().getCount());
-		assertTrue(open(player, POS.relative(Direction.EAST)).getSlot(4).getItem().isEmpty());
-		// Save and load take a registry lookup, passed as null here. The load goes into a new
-		// level with a fresh crate, and only the item kind is checked afterwards.
-		CompoundTag saved = level.getBlockEntity(POS).saveWithoutMetadata(null);
-		ServerLevel loaded = levelWith(SundriesModBlocks.WOOD_CRATE, POS);
-		loaded.getBlockEntity(POS).loadWithComponents(saved, null);
-		assertTrue(open(player(loaded), POS).getSlot(4).getItem().is(SundriesModItems.ROSE_GOLD_INGOT.get()));
+		for (DeferredBlock<Block> block : STORAGE_BLOCKS) {
+			String id = block.getId().toString();
+			// Two blocks of the same kind side by side. The east one must stay empty, which shows
+			// that each block entity keeps its own inventory.
+			ServerLevel level = levelWith(block, POS, POS.relative(Direction.EAST));
+			ServerPlayer player = player(level);
+			open(player, POS).getSlot(4).set(ingots(5));
+			player.closeContainer();
+			assertEquals(5, open(player, POS).getSlot(4).getItem().getCount(), id);
+			assertTrue(open(player, POS.relative(Direction.EAST)).getSlot(4).getItem().isEmpty(), id);
+			// Save and load take a registry lookup, passed as null here. The load goes into a new
+			// level with a fresh block of the same kind. Only the item kind is checked in slot 4,
+			// and the slot before it must still be empty.
+			CompoundTag saved = level.getBlockEntity(POS).saveWithoutMetadata(null);
+			ServerLevel loaded = levelWith(block, POS);
+			loaded.getBlockEntity(POS).loadWithComponents(saved, null);
+			AbstractContainerMenu reloaded = open(player(loaded), POS);
+			assertTrue(reloaded.getSlot(4).getItem().is(SundriesModItems.ROSE_GOLD_INGOT.get()), id);
+			assertTrue(reloaded.getSlot(3).getItem().isEmpty(), id);
+		}
 	}
 
 	@Test
 	void shiftClickMovesAStackIntoTheContainerAndBack() {
-		ServerPlayer player = player(levelWith(SundriesModBlocks.WOOD_CRATE, POS));
-		player.getInventory().setItem(0, ingots(10));
-		AbstractContainerMenu menu = open(player, POS);
-		// Slot 54 is 27 + 27: past the crate's slots and the main inventory, it is the first
-		// hotbar slot, inventory index 0. Moving the stack back from crate slot 0 must land in
-		// inventory index 8, menu slot 62, so player slots are searched from the end.
-		menu.quickMoveStack(player, 27 + 27);
-		assertTrue(player.getInventory().getItem(0).isEmpty());
-		assertEquals(10, menu.getSlot(0).getItem().getCount());
-		menu.quickMoveStack(player, 0);
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
-		assertEquals(10, player.getInventory().getItem(8).getCount());
+		for (DeferredBlock<Block> block : STORAGE_BLOCKS) {
+			String id = block.getId().toString();
+			ServerPlayer player = player(levelWith(block, POS));
+			player.getInventory().setItem(0, ingots(10));
+			AbstractContainerMenu menu = open(player, POS);
+			// Slot 54 is 27 + 27: past the container's slots and the main inventory, it is the
+			// first hotbar slot, inventory index 0. Moving the stack back from container slot 0
+			// must land in inventory index 8, menu slot 62, so player slots are searched from the
+			// end.
+			menu.quickMoveStack(player, 27 + 27);
+			assertTrue(player.getInventory().getItem(0).isEmpty(), id);
+			assertEquals(10, menu.getSlot(0).getItem().getCount(), id);
+			menu.quickMoveStack(player, 0);
+			assertTrue(menu.getSlot(0).getItem().isEmpty(), id);
+			assertEquals(10, player.getInventory().getItem(8).getCount(), id);
+		}
+	}
+
+	@Test
+	void shiftClickTopsUpAMatchingStackBeforeUsingAnEmptySlot() {
+		for (DeferredBlock<Block> block : STORAGE_BLOCKS) {
+			String id = block.getId().toString();
+			ServerPlayer player = player(levelWith(block, POS));
+			player.getInventory().setItem(0, ingots(10));
+			AbstractContainerMenu menu = open(player, POS);
+			// Container slot 3 already holds five ingots. The ten from the first hotbar slot must
+			// join them, leaving slot 0, the first empty slot, untouched.
+			menu.getSlot(3).set(ingots(5));
+			menu.quickMoveStack(player, 27 + 27);
+			assertTrue(player.getInventory().getItem(0).isEmpty(), id);
+			assertEquals(15, menu.getSlot(3).getItem().getCount(), id);
+			assertTrue(menu.getSlot(0).getItem().isEmpty(), id);
+		}
+	}
+
+	@Test
+	void shiftClickIntoAFullContainerLeavesTheStackWithThePlayer() {
+		int full = ingots(1).getMaxStackSize();
+		for (DeferredBlock<Block> block : STORAGE_BLOCKS) {
+			String id = block.getId().toString();
+			ServerPlayer player = player(levelWith(block, POS));
+			player.getInventory().setItem(0, ingots(10));
+			AbstractContainerMenu menu = open(player, POS);
+			// Every container slot holds a full stack, so there is no room for the ten ingots.
+			// They must stay in the first hotbar slot and no container slot may change.
+			for (int slot = 0; slot < 27; slot++)
+				menu.getSlot(slot).set(ingots(full));
+			menu.quickMoveStack(player, 27 + 27);
+			assertEquals(10, player.getInventory().getItem(0).getCount(), id);
+			for (int slot = 0; slot < 27; slot++)
+				assertEquals(full, menu.getSlot(slot).getItem().getCount(), id);
+		}
 	}
 
 	@Test
 	void breakingTheBlockDropsItsContents() {
-		ServerLevel level = levelWith(SundriesModBlocks.GRINDER, POS);
-		open(player(level), POS).getSlot(0).set(ingots(7));
-		// Replacing the grinder with air must remove its block entity and drop the seven ingots as
-		// exactly one item entity.
-		level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
-		assertNull(level.getBlockEntity(POS));
-		assertEquals(1, level.entities.size());
-		assertEquals(7, assertInstanceOf(ItemEntity.class, level.entities.get(0)).getItem().getCount());
+		for (DeferredBlock<Block> block : STORAGE_BLOCKS) {
+			String id = block.getId().toString();
+			ServerLevel level = levelWith(block, POS);
+			ServerPlayer player = player(level);
+			AbstractContainerMenu menu = open(player, POS);
+			menu.getSlot(0).set(ingots(7));
+			menu.getSlot(26).set(ingots(3));
+			// Replacing the block with air must remove its block entity and drop each stack as
+			// exactly one item entity, in slot order: the seven ingots, then the three. The menu
+			// still open on it must stop being valid although the player has not moved.
+			level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+			assertNull(level.getBlockEntity(POS), id);
+			assertFalse(menu.stillValid(player), id);
+			assertEquals(2, level.entities.size(), id);
+			assertEquals(7, assertInstanceOf(ItemEntity.class, level.entities.get(0)).getItem().getCount(), id);
+			assertEquals(3, assertInstanceOf(ItemEntity.class, level.entities.get(1)).getItem().getCount(), id);
+		}
 	}
 
 	@Test
